The route drawing for a shared message is written twice, once for each map provider, and the two copies repeat the same work for every numbered marker: they inflate the marker layout, set its 1-based number, render it to a bitmap, and then free that bitmap after the marker is added. Any change to how the numbered icons look or how their bitmaps are released has to be made twice and kept in step. I want that per-marker work to exist once and be shared by both map providers, while the drawn route, the marker numbers and the camera framing stay exactly as they are now.

Today paintMarkerAndLine switches on Config.MAP_TYPE and has one branch for the Google map and one for the Gaode map. Each branch has a marker loop over mlatLngs. In both loops the body opens with the same four lines. They inflate item_add_route_under_marker, look up tv_add_route_marker, set its text to String.valueOf(i+1), and turn the view into a bitmap with ViewUtils.getViewBitmap. Both loops follow the add with the same guarded recycle, `if (markerBitmap != null && !markerBitmap.isRecycled())`, under the same "free bitmap resource" comment. Apart from the bounds and camera move that still follow the recycle in the Gaode loop, only the middle differs: the provider's MarkerOptions type, its BitmapDescriptorFactory, and the list that stores the returned marker.

So the duplication is real and exact. It is also the part most likely to change, because how the numbered badge is rendered is a view concern and has nothing to do with the map SDK. Only the Google copy carries the comment explaining how the icon is built. Someone changing the Gaode copy gets no such hint, which is how the two would drift apart.

I want two small private helpers next to paintMarkerAndLine. One is createMarkerBitmap(int number). It inflates the layout, sets the number and returns the rendered bitmap. The other is recycleMarkerBitmap(Bitmap), which keeps the null and isRecycled guard. Each loop then calls createMarkerBitmap(i + 1), builds its own provider's options from that bitmap, adds the marker, and calls recycleMarkerBitmap. The explanatory comment moves onto the helper, so both branches share it.

I considered having one helper build the marker descriptor or the options directly. The two SDKs share no types, though: the Google MarkerOptions and BitmapDescriptorFactory are separate classes from the Gaode ones. A shared helper would have to branch on the map type again or take a provider-specific lambda, and that is more code than it saves. The bitmap is the common currency both branches already use, so that is where the split belongs. The polylines are similar in shape but built from different option classes, so I leave them alone. I also leave the Gaode bounds computation inside its loop. Its comment already explains that every pass frames the same way, and moving it out would change how often moveCamera runs and what an empty list does.

Order matters here. Today each bitmap is recycled only after addMarker has returned, and that must still hold because the descriptor is made from the bitmap. With the helpers, the call to recycleMarkerBitmap sits right after markers.add or amapMarkers.add, so the sequence per marker is still render, describe, add, recycle. The number passed in is i + 1, the same value the inline code gave String.valueOf, so labels stay 1-based.

Take mlatLngs with three points under MAP_TYPE 1. Today the polyline loop draws two blue segments. The marker loop renders badges "1", "2" and "3", adds three markers and recycles three bitmaps, and the camera is framed from those markers. With the helpers the output is the same: two segments, three badges with the same texts, three recycled bitmaps and the same bounds. The only difference is that the rendering happens inside createMarkerBitmap. An empty list under MAP_TYPE 2 behaves as before, since neither loop runs, no helper is called and no camera move happens. A null list still returns before the switch.

Nothing outside the class can see these helpers, since they are private. The activity is started from list adapters with an Intent and reached through the generated binding only via onClick, and neither touches the drawing code. The javadoc on paintMarkerAndLine still holds, because it describes n-1 segments and markers labelled 1 to n. I extend it with one sentence saying both branches take their icons from the shared helpers, so a reader looking at either branch knows where the badge comes from.

A useful test would call createMarkerBitmap with a few numbers and check that the text view holds that number and that a non-null bitmap comes back. Another would check that recycleMarkerBitmap tolerates null and an already recycled bitmap without throwing. On a device, a route with a single point should still show one marker labelled 1 and no line on either map type.

@@ -259,7 +259,8 @@
     /**
      * With n points this draws n-1 blue 8-pixel segments joining consecutive points, then n
      * markers labelled 1 to n, then moves the camera to frame them. For example, 4 points give 3
-     * segments and markers 1 to 4.
+     * segments and markers 1 to 4. Both map branches take their numbered icons from
+     * createMarkerBitmap and release them with recycleMarkerBitmap once the marker is added.
      */
     private void paintMarkerAndLine(List<MLatLng> mlatLngs) {
         // A null list draws nothing and leaves the camera where it is.
@@ -281,22 +282,14 @@
                     mGoogleMap.addPolyline(polylineOptions);
                 }
                 for (int i = 0; i<mlatLngs.size(); i++) {
-                    // Each marker icon is made by inflating a layout, setting its text to the
-                    // 1-based index, and rendering the view into a bitmap.
-                    View marker = View.inflate(this,R.layout.item_add_route_under_marker,null);
-                    TextView tvMarkerText = (TextView) marker.findViewById(R.id.tv_add_route_marker);
-                    tvMarkerText.setText(String.valueOf(i+1));
-                    Bitmap markerBitmap = ViewUtils.getViewBitmap(marker);
+                    Bitmap markerBitmap = createMarkerBitmap(i + 1);
                     //marker image
                     com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions()
                             .position(mlatLngs.get(i).toGoogleLatlng())
                             .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerBitmap));
 
                     markers.add(mGoogleMap.addMarker(markerOptions));
-                    //free bitmap resource when bitmap draw to map
-                    if (markerBitmap != null && !markerBitmap.isRecycled()) {
-                        markerBitmap.recycle();
-                    }
+                    recycleMarkerBitmap(markerBitmap);
                 }
                 // The bounds come from the north-east and south-west markers that MapUtil finds
                 // among all added markers.
@@ -325,10 +318,7 @@
                 }
 
                 for (int i = 0; i<mlatLngs.size(); i++) {
-                    View marker = View.inflate(this,R.layout.item_add_route_under_marker,null);
-                    TextView tvMarkerText = (TextView) marker.findViewById(R.id.tv_add_route_marker);
-                    tvMarkerText.setText(String.valueOf(i+1));
-                    Bitmap markerBitmap = ViewUtils.getViewBitmap(marker);
+                    Bitmap markerBitmap = createMarkerBitmap(i + 1);
                     //marker image
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(mlatLngs.get(i).toAmapLatlng())
@@ -336,10 +326,7 @@
                     // Gaode marker handles are collected here, but this branch frames the camera
                     // from the point list instead of from the markers.
                     amapMarkers.add(aMap.addMarker(markerOptions));
-                    //free bitmap resource when bitmap draw to map
-                    if (markerBitmap != null && !markerBitmap.isRecycled()) {
-                        markerBitmap.recycle();
-                    }
+                    recycleMarkerBitmap(markerBitmap);
 
                     // These bounds and the camera move run inside the marker loop. Each pass
                     // computes them from the full list, so every pass yields the same framing.
@@ -354,6 +341,28 @@
                     aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(amapLatlngBounds, 1080, 1920, 300));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes a numbered marker icon by inflating the marker layout, setting its text to the given
+     * 1-based number, and rendering the view into a bitmap. Both map branches use it.
+     */
+    private Bitmap createMarkerBitmap(int number) {
+        View marker = View.inflate(this,R.layout.item_add_route_under_marker,null);
+        TextView tvMarkerText = (TextView) marker.findViewById(R.id.tv_add_route_marker);
+        tvMarkerText.setText(String.valueOf(number));
+        return ViewUtils.getViewBitmap(marker);
+    }
+
+    /**
+     * Frees a marker icon after the map has added its marker. A null or already recycled bitmap
+     * is left alone.
+     */
+    private void recycleMarkerBitmap(Bitmap markerBitmap) {
+        //free bitmap resource when bitmap draw to map
+        if (markerBitmap != null && !markerBitmap.isRecycled()) {
+            markerBitmap.recycle();
         }
     }
 
